AvgGridlayout works out its rows twice: once in onMeasure and again in onLayout, which repeats the walk with its own slightly different rules. The two passes disagree in ways that show on screen. A child that spans several cells is measured without the gaps it stretches across, so the children after it drift off the columns of the rows below. A GONE child still uses up a cell when rows are broken. In a single-column grid, a tagged child placed after plain ones escapes the span clamp.

The grid should line up column for column, and each child should be placed exactly where it was measured to go.

Today onMeasure walks the children with a 1-based `blockcount`. It clamps a tagged child's span to the cells left in the row, measures it at `span * childSizeAverage`, and closes a row when the last column is reached, adding the row's tallest child plus `mSpan` to `sizeHeight`. onLayout then runs a second loop with its own `blockcount`, `currentLeft` and `currentTop`. For a spanned child it advances `currentLeft` by `childAt.getWidth() + mSpan`. For a plain child it advances by `mBlockWidth + mSpan`. The header comment says both passes must keep the same row-breaking rules, and that promise is exactly what goes wrong.

The first visible fault is column alignment. A spanned child is measured as `span * childSizeAverage`, while two neighbouring plain cells cover `2 * childSizeAverage + mSpan`. Take a width of 500, 5 columns and a span of 10, so a cell is 92. A first row holds a child tagged "2" followed by three plain children. Today the tagged child runs from 0 to 184 and the next three start at 194, 296 and 398, so the last ends at 490. A full row of plain children below starts at 0, 102, 204, 306 and 408. Every column after the spanned child sits 10 pixels left of the column below it, and the row stops 10 pixels short.

The second fault is GONE children. The loop header is `for (int i = 0; i < childCount; i++, blockcount++)`, and the GONE check uses `continue`, which still runs the increment. A GONE child therefore uses a cell in both passes. Five columns with six children, the second one GONE, give a row of four visible children and then a second row of one. The EXACTLY branch, meanwhile, computes `hang` from `findVisibleChildCount()`, so it plans one row. The row height it hands out is then too large for the two rows that are actually laid out.

The third fault is the single-column path. When `mColumnCount <= 1`, the plain branch stacks heights but never resets `blockcount`, so it keeps growing. A later tagged child fails `blockcount <= mColumnCount`, skips the clamp and is measured at its full span times the whole width. With one column and children plain, plain, "2", the third child is measured twice as wide as the view. The grid can be built with a column count from code, so a one-column grid is a real configuration.

I could patch each of these in both loops. But the deeper problem is that the rules exist twice, and the next tweak would drift again. The header comment already suggests the better shape. onMeasure owns the walk, so onMeasure should record its decisions. I'll record each child's 0-based row and starting column in per-index arrays `mCellRow` and `mCellColumn`, and each row's height in `mRowHeights`, with the number of rows in `mRowCount`. onLayout then just reads them back. I considered pulling the walk into a separate assignment method shared by both passes. That would mean rewriting the whole measuring loop, and the current loop's height bookkeeping already produces the numbers I need. Recording as it goes keeps onMeasure's tested structure and makes onLayout trivial.

Placement becomes arithmetic on the grid. Column c starts at `c * (mBlockWidth + mSpan)`. A row's top is the sum of the earlier rows' heights, each plus `mSpan`, which is exactly how onLayout moves `currentTop` today. Because rows only grow with the child index, onLayout can walk the rows forward as it meets children and needs no extra allocation. Each child is laid out with its measured width and height. For plain children that is the cell width they were measured at EXACTLY, so it matches the `mBlockWidth` used today.

Once columns come from the grid, a spanned child's width has to cover the gaps inside it. Otherwise the gap after it would double. So `goodWidth` becomes `span * childSizeAverage + (span - 1) * mSpan`. In the example above, the tagged child now runs from 0 to 194 and the following children start at 204, 306 and 408, with the last ending at 500. That matches the row below. With the default `mSpan` of 0 nothing moves. With the small gaps the app sets, a spanned child grows by one gap per extra cell, and the children after it shift onto their columns.

For GONE children, the skip marks the row as -1 and undoes the loop's advance with `blockcount--`, so a GONE child takes no cell. The row breaking now agrees with the visible count that the EXACTLY branch already uses. In the six-children example, the five visible children fill one row, matching the single row the height split assumed. This is a behaviour change callers will see wherever they hide children. I think it is the intended one, since the grid should flow over hidden children rather than leave a hole. The layout pass already didn't advance `currentLeft` for them, so visually they collapsed. Only the early wrap was wrong.

For the single-column path, the plain branch now records the row height and resets `blockcount` to 0, just like a row close. The next child then starts at cell 1, and a tagged child is clamped to one cell. The summed height is unchanged, because that branch still adds the child's height plus `mSpan`.

Row heights are stored at each close point. In the tagged close they are stored next to `sizeHeight += mSpan + sizeMaxHeightBlock`, and in the plain close when `blockcount >= mColumnCount`. In the single-column branch the child's own height is stored. After the loop, a partly filled row exists exactly when `blockcount > 1`: after a close the loop increment leaves it at 1, and otherwise it points past the last used cell. Only then is the final row's height recorded. The existing final-row addition to `sizeHeight` stays as it is, so the measured height does not change except through the GONE and single-column fixes.

The arrays are sized by child count, and rows can never outnumber visible children, because every row is closed or counted only after a visible child lands in it. So one allocation of `childCount` covers all three arrays. They are reallocated only when the child count grows. onLayout bounds its loop by both `childCount` and `mCellRow.length`, so a layout without a fresh measure cannot index past the record. It also skips any child whose recorded row is negative. A child made GONE after measuring is skipped too, because its visibility is still checked.

The do-while(false) fallback still sends unparsable or non-positive spans, and every child when the layout's own tag set the column count, into the plain branch, which now records row and column as well. So every visible child gets an entry. `mBlockWidth` keeps its meaning as the cell width, and its comment changes to say it positions columns. The header comment is rewritten, because onLayout no longer repeats the walk. `findVisibleChildCount` stays, since the EXACTLY branch still uses it.

A test should pin the 500-pixel example: the tagged child is 194 wide and the following lefts are 204, 306 and 408. It should check that five columns with six children, one of them GONE, give one row, and that in EXACTLY mode that row gets the whole height. It should cover a one-column grid with plain, plain and "2" and check the tagged child is measured at the full width, not double. It should also confirm that a grid with no tags and `mSpan` 0 lays out exactly as before.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup that places visible children in rows of mColumnCount equal cells separated by mSpan
- * pixels, and lets a child with a positive integer string tag cover that many cells. onMeasure
- * computes the cell width, then measures children row by row, summing each row's tallest child
- * plus the gap, and stores the cell width in mBlockWidth. onLayout repeats the same walk to place
- * the children, so both passes must keep the same row-breaking rules. A numeric tag on the layout
- * itself sets the column count and turns off per-child spans.
+ * pixels, and lets a child with a positive integer string tag cover that many cells together with
+ * the gaps between them, so it lines up with the columns of other rows. GONE children take no
+ * cell. onMeasure computes the cell width, then measures children row by row, summing each row's
+ * tallest child plus the gap, and records every child's row and column and every row's height.
+ * onLayout places the children from that record, so the row-breaking rules live only in
+ * onMeasure. A numeric tag on the layout itself sets the column count and turns off per-child
+ * spans.
  */
 package com.dalrirel.xqd.widget;
 
@@ -30,9 +32,21 @@
     private int mSpan = 0;
     private boolean isTagSet;
     /**
-     * Cell width from the last measure pass, reused by onLayout for children without spans.
+     * Cell width from the last measure pass, used by onLayout to find each column's left edge.
      */
     private int mBlockWidth;
+    /**
+     * Per child index, the 0-based row and starting column that onMeasure assigned; the row is
+     * -1 for a GONE child. onLayout places children from these instead of repeating the walk.
+     */
+    private int[] mCellRow = new int[0];
+    private int[] mCellColumn = new int[0];
+    /**
+     * Height of each row from the last measure pass, the tallest child in it, and the number of
+     * rows in use.
+     */
+    private int[] mRowHeights = new int[0];
+    private int mRowCount;
 
     public AvgGridlayout(Context context) {
         super(context);
@@ -105,6 +119,14 @@
         int span;
         int goodWidth = 0;
         int blockcount = 1;
+        // Row index of the next child; every row close stores its height in mRowHeights. Rows
+        // never outnumber visible children, so childCount entries are always enough.
+        int row = 0;
+        if (mCellRow.length < childCount) {
+            mCellRow = new int[childCount];
+            mCellColumn = new int[childCount];
+            mRowHeights = new int[childCount];
+        }
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         if (heightMode == MeasureSpec.EXACTLY) {
             int visibleCount = findVisibleChildCount();
@@ -123,6 +145,9 @@
         for (int i = 0; i < childCount; i++, blockcount++) {
             View childAt = this.getChildAt(i);
             if (childAt.getVisibility() == View.GONE) {
+                // A GONE child takes no cell: undo the advance the loop increment makes.
+                mCellRow[i] = -1;
+                blockcount--;
                 continue;
             }
             boolean isDeal = false;
@@ -144,9 +169,11 @@
                         if (blockcount <= mColumnCount && (blockcount + span - 1) > mColumnCount) { //布局分行
                             span = mColumnCount - blockcount + 1;
                         }
-                        // Width is the span times the cell width, e.g. 2 × 92 = 184, without the
-                        // gaps between the covered cells.
-                        goodWidth = span * childSizeAverage;
+                        // Width covers the span's cells and the gaps between them, e.g.
+                        // 2 × 92 + 10 = 194, so the child ends where the grid's cell does.
+                        goodWidth = span * childSizeAverage + (span - 1) * mSpan;
+                        mCellRow[i] = row;
+                        mCellColumn[i] = blockcount - 1;
                         int layoutParagms = MeasureSpec.makeMeasureSpec(goodWidth, MeasureSpec.EXACTLY);
                         childAt.measure(layoutParagms, childMeasureHeight);
                         measureHeight = childAt.getMeasuredHeight();
@@ -161,6 +188,7 @@
                             blockcount += span - 1;
                         } else {
                             sizeHeight += mSpan + sizeMaxHeightBlock;
+                            mRowHeights[row++] = sizeMaxHeightBlock;
                             blockcount = 0;
                             sizeMaxHeightBlock = 0;
                         }
@@ -169,9 +197,14 @@
             } while (false);
             if (!isDeal) {
                 childAt.measure(childMeasureWidth, childMeasureHeight);
-                // A single column stacks child heights, each followed by one gap.
+                mCellRow[i] = row;
+                mCellColumn[i] = blockcount - 1;
+                // A single column stacks child heights, each followed by one gap, and every
+                // child closes its own row so the next one starts at cell 1 again.
                 if (mColumnCount <= 1) {
                     sizeHeight += childAt.getMeasuredHeight() + mSpan;
+                    mRowHeights[row++] = childAt.getMeasuredHeight();
+                    blockcount = 0;
                 } else {
                     measureHeight = childAt.getMeasuredHeight();
                     if (measureHeight > sizeMaxHeightBlock) {
@@ -180,6 +213,7 @@
                     // The row closes after its last column, adding its tallest child plus one gap.
                     if (blockcount >= mColumnCount) {
                         sizeHeight += mSpan + sizeMaxHeightBlock;
+                        mRowHeights[row++] = sizeMaxHeightBlock;
                         blockcount = 0;
                         sizeMaxHeightBlock = 0;
                     }
@@ -190,7 +224,12 @@
         // sizeMaxHeightBlock is 0 and nothing is added.
         if (mColumnCount > 1 && blockcount <= mColumnCount) {/**可能存在结尾没有补齐的情况**/
             sizeHeight += sizeMaxHeightBlock;
-        }
+            // A partly filled row exists only when the next cell is past the first one.
+            if (blockcount > 1) {
+                mRowHeights[row++] = sizeMaxHeightBlock;
+            }
+        }
+        mRowCount = row;
         mBlockWidth = childSizeAverage;
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
@@ -199,66 +238,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = this.getChildCount();
-        // blockcount is the 1-based cell the next child starts at, tracked as in onMeasure.
-        int currentLeft = 0, currentTop = 0;
-        int blockcount = 1, span;
-        int sizeMaxHeightBlock = 0;
-        for (int i = 0; i < childCount; i++, blockcount++) {
+        // Children go to the row and column that onMeasure recorded for them, so both passes
+        // share one set of row-breaking rules. Rows only grow with the child index, so the top
+        // moves down by each finished row's tallest child plus the gap.
+        int currentTop = 0;
+        int currentRow = 0;
+        for (int i = 0; i < childCount && i < mCellRow.length; i++) {
             View childAt = this.getChildAt(i);
-            if (childAt.getVisibility() == View.GONE) {
+            int row = mCellRow[i];
+            if (childAt.getVisibility() == View.GONE || row < 0) {
                 continue;
             }
-            boolean isDeal = false;
-            do {
-                if (!isTagSet) {
-                    Object tag = childAt.getTag();
-                    if (tag != null
-                            && (tag instanceof String)
-                            && !"".equals(tag.toString().trim())) {
-                        span = stringToInteger((String) tag);
-                        if (span == Integer.MIN_VALUE || span <= 0) {
-                            break;
-                        }
-                        isDeal = true;
-                        childAt.layout(currentLeft, currentTop, currentLeft + childAt.getMeasuredWidth(), currentTop + childAt.getMeasuredHeight());
-                        if (childAt.getMeasuredHeight() > sizeMaxHeightBlock) {
-                            sizeMaxHeightBlock = childAt.getMeasuredHeight();
-                        }
-                        // getWidth already reflects the layout call above, so the next child
-                        // starts after this one plus a gap.
-                        currentLeft += childAt.getWidth() + mSpan;
-                        blockcount += span - 1;
-                        // Wraps once the span reaches the last column, moving down by the row's
-                        // tallest child plus the gap.
-                        if (blockcount + 1 > mColumnCount) {
-                            currentTop += mSpan + sizeMaxHeightBlock;
-                            currentLeft = 0;
-                            blockcount = 0;
-                            sizeMaxHeightBlock = 0;
-                        }
-                    }
-                }
-            } while (false);
-            if (!isDeal) {
-                // Plain children take one cell's width from mBlockWidth and their own measured
-                // height.
-                childAt.layout(currentLeft, currentTop, currentLeft + mBlockWidth, currentTop + childAt.getMeasuredHeight());
-                if (mColumnCount <= 1) {
-                    currentTop += childAt.getHeight() + mSpan;
-                } else {
-                    currentLeft += mBlockWidth + mSpan;
-                    int measureHeight = childAt.getMeasuredHeight();
-                    if (measureHeight > sizeMaxHeightBlock) {
-                        sizeMaxHeightBlock = measureHeight;
-                    }
-                    if (blockcount >= mColumnCount) {
-                        blockcount = 0;
-                        currentLeft = 0;
-                        currentTop += mSpan + sizeMaxHeightBlock;
-                        sizeMaxHeightBlock = 0;
-                    }
-                }
-            }
+            while (currentRow < row && currentRow < mRowCount) {
+                currentTop += mSpan + mRowHeights[currentRow];
+                currentRow++;
+            }
+            // Column c starts c cells and c gaps from the left edge.
+            int currentLeft = mCellColumn[i] * (mBlockWidth + mSpan);
+            childAt.layout(currentLeft, currentTop, currentLeft + childAt.getMeasuredWidth(), currentTop + childAt.getMeasuredHeight());
         }
 
     }
